When several nodes are selected in the topology, the Edit actions follow only the kind of the last node in the selection. Removing from the policy can be offered although the selection contains a persistent attribute that is still in use, and the same nodes selected in another order can give a different menu. An action should be enabled only if every selected node permits it, whatever the order. Mixed selections will therefore show some items greyed out that are enabled today. Menus for a single selected node must stay as they are.

The flags that decide the Edit actions start out as true, and the loop over the selected nodes then sets them according to each node's resource kind. Almost every branch assigns all five flags, both the permitted and the forbidden ones. That is harmless for one node. With two or more, each pass overwrites what the previous pass worked out, so only the last recognized node has a say. The comment above the loop states this openly: the settings of the last selected node are used.

That rule is wrong for a menu whose actions concern the whole selection. A constituent resource sets `addToGroupPossible` to false because it cannot be put in a group. If an ordinary `SAMPolicyResource` follows it, that branch sets the flag back to true. The refusal is lost, even though the constituent resource is still selected. The same happens to equivalencies and tie breakers, which also refuse to be grouped.

The most serious case is the persistent attributes. Their branch sets `removeFromPolicyPossible` to the negation of `isUsedPersistentAttribute`, so that an attribute still in use cannot be taken out of the policy. Take a selection whose first node is a used application attribute and whose second is a `SAMPolicyResource`. Under the present lines the first pass gives false and the second gives true, so the flag ends as true. In the opposite order it ends as false. Two identical selections therefore produce different menus, and one of them offers a removal that the attribute branch was written to prevent.

The rule I want is that an action survives only if no selected node objects to it. The flags already begin as true, so the simplest way to get there is to let the loop clear flags and never set them. An objection from any node then persists to the end, and the order of the nodes stops mattering. For the used attribute and the resource, the flag becomes false on the first or the second pass, depending on the order, and it is false at the end either way.

I considered a second set of five flags for each node, combined with the outer ones at the end of each pass. It gives the same answer, but it doubles the number of variables and keeps all the assignments to true, which would no longer carry any information. Stopping the loop at the first refusal would not work either, because a later node may refuse a different action. Clearing in place needs no new state and makes each branch a short list of what that kind does not allow.

Single selections must come out unchanged, so I check each kind against the starting value of true. A resource reference, a move group and a `SAMPolicyResource` forbid only adding members, so each keeps that one assignment. An equivalency accepts members and removal from the policy, and it clears the other three. A constituent resource and a tie breaker allow nothing but removal from the policy, so they clear four flags. In each case, the flags that used to be assigned true are simply left at their initial value, which is the same result.

The collection, choice and resource groups allow everything, so nothing is left to do in their branch. I still keep the branch, with a comment saying why it is empty. Without it, these groups would fall through to the tests that follow, and I don't want to depend on how the resource classes inherit from each other. For the same reason I leave the order of the tests alone and do not merge kinds that now have identical bodies. A move group is probably related to other group types, and being tested first may matter.

The attribute branch needs slightly more care, since it assigns a computed value rather than a constant. A plain assignment would still undo an earlier refusal: an attribute in use followed by an unused one would end as true. Turning it into a condition that only clears the flag when the attribute is in use closes that gap. A lone unused attribute keeps the initial true, and a lone used one gets false, exactly as today.

Removal from a group has an additional check after the kind tests, which clears `removeFromGroupPossible` for any node that is not a group member. It already only clears, so its code is right as it stands. What defeats it today is the next pass, where a resource branch sets the flag back to true. Take a resource outside any group followed by one that is a member: now the flag ends as true, and with the new rule it ends as false. I extend the comment there to say that one such node settles the matter for the whole selection.

A kind that no branch recognizes keeps its present treatment. It adds no restriction of its own, so whatever the other nodes left behind stands. One could argue that an unknown kind should forbid everything, but that would alter the menu for a single node of that kind, and that is a separate decision. Several comments describe the last-node rule, including the one on the trace output, and all of them have to change along with the logic, or they would mislead the next reader.

The visible effect is limited to mixed selections, where some entries are now disabled that used to be enabled. A selection of two resources that are both group members gives the same flags before and after. Adding a member and creating a relationship probably require exactly one selected node anyway, so I expect the difference to show in the grouping and removal actions. The topology page obtains its toolbar from this builder, and nothing about that call changes.

A test should select a used persistent attribute together with a plain resource, in both orders, and expect removal from the policy to be disabled each time. An equivalency with a resource should disable adding to a group in both orders, and a group member with a non-member should disable removal from a group. A used attribute followed by an unused one pins down the conditional form. Finally, one case per resource kind with a single node should confirm that those menus have not moved.

@@ -460,10 +460,10 @@
 		final String METHOD = "addEditMenuSelected";
     	ivLogger.entering(CLASSNAME, METHOD);
     			
-		// The flags start out true, and each recognized resource kind below overwrites all five.
-		// As a result, with several nodes selected, only the last node's kind decides. An
-		// unrecognized kind leaves the values from the previous node, or these defaults if it is
-		// the first node.
+		// The flags start out true, and the loop over the selected nodes only ever clears them.
+		// As a result, with several nodes selected, an action stays possible only if every node
+		// allows it, and the order of the selection does not matter. An unrecognized kind adds no
+		// restriction of its own.
 		boolean addToGroupPossible = true;
 		boolean removeFromPolicyPossible = true;
 		boolean removeFromGroupPossible = true;
@@ -478,7 +478,8 @@
 		if (ivSelectionContent.getNodeCount() != 0) {
 			Iterator iter = ivSelectionContent.getNodeList().iterator();
 					
-			// the settings of the last selected node are used
+			// every selected node can rule out actions; no node may set a flag back to true,
+			// because that would undo the restriction of another node
 			while(iter.hasNext()){
 				// Node user data must be an EEZResourceKey; any other type makes this cast throw
 				// ClassCastException.
@@ -497,69 +498,55 @@
                 } else if (resource instanceof SAMPolicyConstituentResource){
                     addMemberPossible = false;
                     addToGroupPossible = false;
-                    removeFromPolicyPossible = true;
                     removeFromGroupPossible = false;
                     relationshipPossible = false;
                 } else if (resource instanceof EEZPolicyResourceReference){
 					addMemberPossible = false;
-					addToGroupPossible = true;
-					removeFromGroupPossible = true;
-					removeFromPolicyPossible = true;
-					relationshipPossible = true;
 				} else if (resource instanceof SAMPolicyEquivalency){
-					addMemberPossible = true;
 					addToGroupPossible = false;
-					removeFromPolicyPossible = true;
 					removeFromGroupPossible = false;
 					relationshipPossible = false;
                 } else if (resource instanceof SAMPolicyMoveGroup){
 	                addMemberPossible = false;
-	                addToGroupPossible = true;
-	                removeFromPolicyPossible = true;
-	                removeFromGroupPossible = true;
-	                relationshipPossible = true;
 				} else if ((resource instanceof EEZPolicyCollectionGroup) || 
 					             (resource instanceof EEZPolicyChoiceGroup) ||
 					             (resource instanceof SAMPolicyResourceGroup)){
-									addMemberPossible = true;
-									addToGroupPossible = true;
-									removeFromPolicyPossible = true;
-									removeFromGroupPossible = true;
-									relationshipPossible = true;
+					// These groups allow every action, so there is nothing to clear. The branch
+					// keeps them away from the more general checks below.
 				} else if (resource instanceof SAMPolicyResource) {
 					addMemberPossible = false;
-					addToGroupPossible = true;
-					removeFromPolicyPossible = true;
-					removeFromGroupPossible = true;
-					relationshipPossible = true;
                 } else if (resource instanceof SAMPolicyIBMAgFileSystemAttributes ||
                            resource instanceof SAMPolicyIBMApplicationAttributes ||
                            resource instanceof SAMPolicyIBMServiceIPAttributes ||
                            resource instanceof SAMPolicyIBMTestAttributes){
                     addMemberPossible = false;
                     addToGroupPossible = false;
-                    removeFromPolicyPossible = !ivPageBuilder.isUsedPersistentAttribute(resource.resourceKey().toString());
+                    // An attribute that is still in use has to stay in the policy. An unused one
+                    // must not lift the restriction of another selected node.
+                    if (ivPageBuilder.isUsedPersistentAttribute(resource.resourceKey().toString())){
+                        removeFromPolicyPossible = false;
+                    }
                     removeFromGroupPossible = false;
                     relationshipPossible = false;
                 } else if (resource instanceof SAMPolicyIBMTieBreaker){
                     addMemberPossible = false;
                     addToGroupPossible = false;
-                    removeFromPolicyPossible = true;
                     removeFromGroupPossible = false;
                     relationshipPossible = false;
                 } else {
 					ivLogger.fine(CLASSNAME, METHOD, "misc resource: " + resource.getClass());                
                 }
 				
-				// only group members can be removed from a group
+				// only group members can be removed from a group, so a single node outside of any
+				// group rules this out for the whole selection
 				if (ivPageBuilder != null && resource != null && resource.resourceKey() != null && !ivPageBuilder.isGroupMember(resource.resourceKey().toString())){
 				    removeFromGroupPossible = false;
 				}
 				if (resource != null) {
 				    ivLogger.finer(CLASSNAME, METHOD, "resource: " + resource.getClass());				    
 				}
-				// Traces the flags that result after each node, which shows how the last node
-				// decided them.
+				// Traces the flags that are left after each node, which shows the node that ruled
+				// out an action.
 				ivLogger.finer(CLASSNAME, METHOD, "settings \n  add to group possible: " + addToGroupPossible +
 							"\n  remove from policy possible: " + removeFromPolicyPossible +
 							"\n  remove from group possible: " + removeFromGroupPossible +
@@ -671,7 +658,8 @@
 		// remove from policy
 		menuActive = removeFromPolicyPossible
 			&& !ivWizardIsActive;
-		// For persistent attributes, this reflects whether the attribute is still in use.
+		// One selected persistent attribute that is still in use is enough to disable this item
+		// for the whole selection.
 		addMenuItem(subMenuRemove,
 			new TvCommand(
 				ivViewport,
